The part of `render` in `NotificationList` that reserves room for the read-all button is harder to follow than the job deserves. The height and margin arithmetic sits inline with the view updates, the button is measured even when it is hidden and its height goes unused, three unchanged padding sides are passed back by hand, and a fixed list setting is assigned again on every state. Please simplify this so that `render` reads as a plain mapping from state to views. What the user sees must stay the same: the same bottom space with the button visible, and none without it.

`render` decides from `state.hasUnread()` whether `btnReadAll` is visible, and then gives `rvNotification` enough bottom padding for the last rows to scroll clear of that button. The rule is small: the button's height plus its bottom margin when it is shown, and 0 otherwise. The code spends more than twenty lines on it, and those lines mix measurement, a cast on the layout params, a full `setPadding` call and a constant view setting. Someone who wants to know what a state does to the screen has to read through all of that first.

Some of this work is also misplaced. `btnReadAll.measure` runs on every call, but `measuredHeight` is read only in the branch where `readBtnVisible` is true. `clipToPadding` is set to false each time although it depends on nothing in the state. If `rvNotification` is a `RecyclerView`, as its adapter suggests, that setter probably also requests a layout once the list has been laid out, so repeating it is not quite free.

The measurement belongs in a small private extension on `View` that measures with UNSPECIFIED specs and returns the height including the bottom margin. Measuring and reading the result then stay together, so the helper never reads `measuredHeight` without the call that makes it valid. I considered reading `btnReadAll.height` instead, which would be shorter, but that value is 0 until a layout pass has sized the button. The explicit measure therefore has to stay. Posting the padding update until after layout would also work, but it would change the timing and could let the list appear briefly with the wrong space.

For the rest, the core view extensions already cover what is written by hand. The file imports `isVisible` from that package, so `marginBottom` and `updatePadding` bring no new dependency. `marginBottom` performs the same safe cast to `MarginLayoutParams` and falls back to 0 when the params carry no margin. `updatePadding` defaults every side that is not passed to its current value, which is exactly what passing `paddingLeft`, `paddingTop` and `paddingRight` back does now. With the cast gone, the `ViewGroup` import has no remaining purpose and goes as well.

`clipToPadding` moves to `initView`, next to the adapter and the divider, because it is one-time setup of the same view. It is assigned there before `NotificationEvent.Load` is sent, so it is in place before the load can produce a state. The only difference is that the list has the setting slightly earlier, before the first state arrives, when there should be no rows for it to affect.

Take a button that measures 48px high with a 16px bottom margin, and a list whose left padding is 12px. With unread items, the present code computes 48 + 16 and calls `setPadding` with 12 on the left and 64 at the bottom. The new code gets 64 from the helper and passes only the bottom, so the left side stays at 12. With nothing unread, the present code still measures the button, ignores the result and sets 0. The new code goes straight to 0 without measuring.

Switching between the two cases needs care, because padding persists on the view. The bottom value must therefore be written on every `render`, including the 0 when the button disappears, or a list that has just been marked as read would keep its 64px gap. That is why the condition sits inside the argument and not around the call. Visibility is still applied before the measurement, so the order of those two steps does not change when the button is shown.

A test should render a state with unread items and check that the list's bottom padding equals the button's measured height plus its margin, then render one without unread items and check that it returns to 0. It should also confirm that the other three sides keep their values through both calls, and that `clipToPadding` is false once the view is set up.

@@ -9,8 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import com.torberex.menu.translation.core.mvi.MVIViewModel
 import com.torberex.menu.translation.core.util.LangSet
@@ -51,6 +52,9 @@
             btnReadAll.text = LangSet.getString("mark_as_read_btn")
             rvNotification.adapter = adapter
             rvNotification.addDivider()
+            // Rows still scroll through the padded area, so the bottom padding set in render only
+            // adds space after the last row.
+            rvNotification.clipToPadding = false
 
             // Sent only after the listeners and the adapter are in place.
             sendIntent(NotificationEvent.Load)
@@ -68,29 +72,10 @@
             val readBtnVisible = state.hasUnread()
             btnReadAll.isVisible = readBtnVisible
 
-            // UNSPECIFIED specs let measuredHeight hold the button's wanted height even before a
-            // layout pass has sized it.
-            btnReadAll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
             // Keep the last items scrollable above the read-all button
-            val padding = if (readBtnVisible) {
-                val height = btnReadAll.measuredHeight
-                // A 48px button with a 16px bottom margin gives 64px of bottom padding; the margin
-                // counts as 0 when the params carry none.
-                height + ((btnReadAll.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            } else {
-                0
-            }
-
-            rvNotification.setPadding(
-                rvNotification.paddingLeft,
-                rvNotification.paddingTop,
-                rvNotification.paddingRight,
-                padding
+            rvNotification.updatePadding(
+                bottom = if (readBtnVisible) btnReadAll.measureHeightWithMargin() else 0
             )
-            // Rows still scroll through the padded area, so the padding only adds space after the
-            // last row.
-            rvNotification.clipToPadding = false
 
             // The empty message shows only when the list has no items.
             groupEmpty.isVisible = state.notificationList.isEmpty()
@@ -102,6 +87,17 @@
         }
     }
 
+    /**
+     * Height this view wants plus its bottom margin: 48px high with a 16px margin gives 64px. The
+     * margin counts as 0 when the layout params carry none.
+     */
+    private fun View.measureHeightWithMargin(): Int {
+        // UNSPECIFIED specs let measuredHeight hold the wanted height even before a layout pass
+        // has sized the view.
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return measuredHeight + marginBottom
+    }
+
     override fun onEvent(effect: MviEvent) {
         // A value that is not a NotificationEffect throws ClassCastException here; nothing else is
         // done with it.
